Give the account settings form a supported way to switch to another view model once it is on screen. Today the bind pass has a bit for "view model changed", but the form offers no call that replaces the model and raises that bit. Assigning the model alone schedules nothing, and a full rebind also sets both text watchers again. We want a public `bindViewModel(SignViewModel)` that refreshes both inputs from the new model, leaves the watchers alone, accepts null, and keeps any refresh already pending. Existing callers must see no difference.

The bind pass takes the dirty flags under the lock, clears them, and then decides from the bits what to refresh. The comments on its masks say that 15 covers bits 1, 2, 4 and 8, and that 13 is bits 1, 4 and 8. The list of flag bits above the method explains only 1, 2 and 8. Bit 4 is therefore honoured but has no stated meaning. It sits in the masks for both inputs and not in the watcher check, which is the profile of a view model replacement.

What is missing is a way to ask for that. The model is read from the viewModel field, and writing the field neither sets a bit nor requests a rebind. The nearest tool is invalidateAll, which sets the flags to 8 and requests a rebind. Bit 8 does refresh the inputs, but it also passes the check that calls setTextWatcher on firstInput and secondInput. Replacing the data behind a form is no reason to set its watchers again, and the comment there reserves that step for a full rebind.

Take a form that has finished its first pass, so its flags are 0, and assign a second model to the field. Nothing is scheduled, and both inputs keep the first model's text. If the login value then changes, dirty is 1, so only secondInput is rewritten, this time from the second model. The form now shows one field from each model. With bindViewModel the flags become 4 and a rebind is requested. 4 & 13 and 4 & 14 are both 4, so both inputs are refreshed together, while 4 & 8 is 0 and the watchers stay as they are.

I add the bit with an or, where invalidateAll assigns its value. If the call comes before the first pass, when 8 is still pending, the flags become 12. A single pass then fills both inputs from the new model and attaches the watchers. A plain assignment of 4 would lose the 8 and leave the form without watchers. In the opposite order, invalidateAll replaces a pending 4 with 8, which is harmless because 8 is in every mask that 4 is in.

The field and its bit belong together, so I write both inside the lock. For the same reason I move the read of the model in the bind pass into the locked step that takes the flags. At present the read comes just after the lock is released, so a replacement landing in between would pair the old flags with the new model. With dirty at 1 that again gives one refreshed input and one stale input until the next pass. With the read inside, a pass sees either the state before the call or the state after it.

I considered skipping the work when the same model is passed again, and decided against it. Someone may already have assigned the field directly, and the call would then find an equal reference and leave the old text standing. Refreshing every time is easier to reason about, and it gives a cheap way to reload both inputs. Null goes down the same path: the text variables start as null and both inputs are still written, so a detached form does not keep the previous model's text.

Current users need nothing new. MultiTypeHolder casts its target to AccountSettingsBinding, and the type keeps its name and members. Code that sets the model by its own means still gets the same passes, because no mask or write check changes. The listeners probably look up the model through the binding when text changes, which would make them follow the replacement, but that still has to be checked.

A test should run the first pass, call bindViewModel with a second model, run the pending pass, and expect both inputs to hold the second model's values with no further setTextWatcher call. A second case should call it before the first pass and expect both the values and the watchers. A third should pass null and expect both inputs to be written with null text. I also give bit 4 its meaning in the comments, so the list matches the masks.

@@ -4,7 +4,8 @@
  * nameErrorLiveData into firstInput, and onFieldChange marks which of the two needs refreshing.
  * State is shared through dirtyFlags, which is read and cleared under the object's lock, so a
  * change that arrives during a bind pass is kept for the next pass. Text watchers are attached
- * only on a full rebind (bit 8).
+ * only on a full rebind (bit 8). bindViewModel replaces the view model and refreshes both inputs
+ * without setting the watchers again (bit 4).
  */
 package app.ui.binding;
 
@@ -80,23 +81,27 @@
         invalidateAll();
     }
 
-    // Flag bits: 1 = loginErrorLiveData changed, 2 = nameErrorLiveData changed, 8 = full rebind
+    // Flag bits: 1 = loginErrorLiveData changed, 2 = nameErrorLiveData changed,
+    // 4 = view model replaced, 8 = full rebind
     @Override
     public final void executeBindings() {
         long dirty;
-        // Takes and clears the flags in one locked step; bits that onFieldChange sets after this
-        // point stay for the next pass.
+        SignViewModel signViewModel;
+        // Takes and clears the flags and reads the view model in one locked step, so that the two
+        // always match; bits that onFieldChange or bindViewModel sets after this point stay for
+        // the next pass.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        SignViewModel signViewModel = this.viewModel;
+            signViewModel = this.viewModel;
+        }
+
         String secondText = null;
         String firstText = null;
 
         // 15 covers bits 1, 2, 4 and 8; the two inner masks and the three write checks below are
-        // all subsets of it.
+        // all subsets of it. After bindViewModel alone dirty is 4, which runs both inner blocks
+        // and rewrites both inputs but skips the watchers.
         if ((dirty & 15) != 0) {
             // 13 is bits 1, 4 and 8. For example, after onFieldChange(0, 0, x) dirty is 1, so only
             // this block runs and only secondInput is rewritten.
@@ -136,7 +141,8 @@
             BindingAdapters.setText(firstInput, firstText);
         }
 
-        // Watchers are set only on a full rebind, never on a single field change.
+        // Watchers are set only on a full rebind, never on a single field change or when the view
+        // model is replaced.
         if ((dirty & 8) != 0) {
             BindingAdapters.setTextWatcher(firstInput, this.clickListener);
             BindingAdapters.setTextWatcher(secondInput, this.textListener);
@@ -158,6 +164,22 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 8L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Replaces the view model and requests a rebind that refreshes both inputs from it. Unlike
+     * invalidateAll, this does not set the text watchers again. With null, both inputs are
+     * written with null text; passing the current view model again refreshes both inputs.
+     */
+    public final void bindViewModel(SignViewModel signViewModel) {
+        // The bit is added to the pending ones, so a full rebind that has not run yet still
+        // attaches the watchers.
+        synchronized (this) {
+            this.viewModel = signViewModel;
+            dirtyFlags |= 4L;
         }
 
         requestRebind();
